When the SOS sound cannot be opened, the dialog crashes the app while it is being composed, so the user gets neither the dialog nor an explanation. The dialog should still appear, tell the user that the sound is unavailable, and show its play button disabled. The log should record which sound resource failed.

Dismissing has a similar weakness: a player that has failed or is already released can throw, and then onClose never runs. Dismissing should always reach onClose and leave a warning in the log. While the sound opens normally, the dialog should look and behave as it does now.

The weak point is the line that fills playerHolder. It passes the result of MediaPlayer.create straight into SosPlayer, whose mediaPlayer parameter is declared as a non-null MediaPlayer. MediaPlayer.create is documented to return null when creation fails, and Kotlin sees its result as a platform type, so the compiler raises no objection. The failure therefore appears only at runtime, as a NullPointerException in the SosPlayer constructor, in the middle of composition.

There is a second way for the same line to fail. Opening a raw resource throws Resources.NotFoundException if the id does not resolve, and MediaPlayer.create does not turn that exception into null. The id here is the plain number 2131755038 and not a reference into R, so nothing at compile time proves that it still points at a sound. I want both failures to end in the same state, because the user cannot act on the difference. The log messages should keep them apart, because a developer can.

The third weakness is in SosDialogDismiss. Its invoke calls isPlaying, then possibly stop, then release, and only then onClose. Both isPlaying and stop can throw IllegalStateException: isPlaying on a released player, and stop on a player in its error state. When either throws, release and onClose are both skipped. The one action that is meant to close the dialog then crashes instead.

For opening, I put the work into a small private function, openSosSound, which returns a nullable MediaPlayer. It catches only Resources.NotFoundException, logs that case with the exception attached, and logs a separate message when MediaPlayer.create returns null. I do not catch every exception, since an unrelated programming error should still surface. The id moves into a constant because the call and both log messages need it, and its value does not change.

The null has to live inside SosPlayer and not replace it. The composer slot is filled only while it equals Composer.Empty, and a SosPlayer that holds null is a real value in that slot. A failed open is therefore remembered just like a successful one, and recomposition does not open the resource again or repeat the log message. A new attempt happens when the dialog enters composition afresh, which is also what the message suggests to the user.

Making the property nullable affects the two release callbacks. They are expression bodies today, and mediaPlayer?.release() has the type Unit?, which does not fit an override that returns Unit. I give both of them block bodies instead. With a real player they still call release exactly as before, and with null they do nothing. Callers that construct a SosPlayer, SosDialogDismiss or SosDialogContent with a non-null player still compile. Code that reads SosPlayer.mediaPlayer would now see a nullable type, but I know of no such code outside this file.

Another option is to call onClose as soon as opening fails. That would avoid every nullable type, but the dialog would vanish the moment the user asked for it, without a word, and calling onClose during composition is a side effect in the wrong place. Falling back to a system alarm tone is also possible. However, it would play something other than the chosen SOS sound, and that is a product decision, not error handling.

In SosDialogContent, a null player adds one line of text in the theme's error colour above the button, and the button gets enabled = false. The click handler also checks for null, which gives SosPlaybackAction the same non-null player that it receives now. The label needs care too. It follows state.value, and that flag is passed in separately from the player, so it may already be true when there is no player. A disabled button offering to stop a silent sound would be misleading, so the label uses the play text whenever mediaPlayer is null.

The new message is a constant in this file, while the other texts of the dialog come from string resources. I accept that so the fix stays self-contained. Moving the message into the resources for translation is a sensible follow-up, and it would not alter the logic.

For dismissing, only the isPlaying and stop calls go inside the try block. The catch is limited to IllegalStateException and logs a warning. After it, release runs, which is safe on a player that is already released, and then onClose runs. I prefer this to wrapping the whole of invoke, because an exception thrown by onClose itself belongs to the caller and must not be swallowed.

Two examples show the difference. If MediaPlayer.create returns null, the present line throws at SosPlayer(null) and no dialog appears. With the new code the holder contains null, the error text is shown and the button has enabled = false. If the same SosDialogDismiss is invoked twice, today the first call releases the player and calls onClose, and the second call throws at isPlaying, so onClose has run once. With the new code the second call logs a warning and calls onClose again. That is probably harmless, since closing a dialog usually just clears a flag, but it should be checked where onClose does more.

A test should pin down the dismiss action first, because it needs no composition. With a null player, onClose runs once. With a player whose isPlaying throws IllegalStateException, release and onClose both still run. With a playing player, stop, release and onClose run in that order. A Compose test of SosDialogContent with a null player should find the message, a disabled button and the play label even when the flag is true. With a real player it should find no message and an enabled button.

@@ -4,13 +4,16 @@
  * draws a Dialog whose body is SosDialogContent. The player, flag and AudioManager are shared by
  * the dismiss action and by the content's button, which passes them to SosPlaybackAction. Leaving
  * composition releases the player through SosPlayer, and dismissing stops and releases it through
- * SosDialogDismiss before calling onClose.
+ * SosDialogDismiss before calling onClose. When the sound cannot be opened the player is null: the
+ * dialog still shows, says that the sound is unavailable and keeps its button disabled.
  */
 package app.util2
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,15 @@
 
 // The SOS sound dialog, moved out of AppUtils (library code otherwise).
 
+private const val SOS_LOG_TAG = "SosSoundDialog"
+
+/** The raw resource id of the SOS sound. */
+private const val SOS_SOUND_ID = 2131755038
+
+/** Shown in the dialog when the SOS sound could not be opened. */
+private const val SOS_SOUND_UNAVAILABLE =
+    "The SOS sound could not be opened. Close this dialog and try again."
+
 /**
  * Shows a dialog that uses a sound player and the audio manager and calls [onClose] when dismissed.
  */
@@ -58,7 +70,8 @@
         // Composer.Empty marks a slot that holds nothing yet, so the player is created only on the
         // first composition and reused on every recomposition.
         if (playerHolder === Composer.Empty) {
-            playerHolder = SosPlayer(MediaPlayer.create(context, 2131755038))
+            // A failed open is held too, as a null player, so recomposition does not try it again.
+            playerHolder = SosPlayer(openSosSound(context))
             composer.updateRememberedValue(playerHolder)
         }
         val mediaPlayer = (playerHolder as SosPlayer).mediaPlayer
@@ -111,35 +124,66 @@
     }
 }
 
-/** The dialog's remembered player: leaving composition releases it, as dismissing the dialog does. */
-class SosPlayer(val mediaPlayer: MediaPlayer) : RememberObserver {
+/**
+ * Opens the SOS sound, or returns null when that fails. MediaPlayer.create reports a failure as
+ * null but throws when the resource is not found; both are logged and end up as null here.
+ */
+private fun openSosSound(context: Context): MediaPlayer? {
+    val player: MediaPlayer? = try {
+        MediaPlayer.create(context, SOS_SOUND_ID)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(SOS_LOG_TAG, "SOS sound resource $SOS_SOUND_ID was not found", e)
+        return null
+    }
+    if (player == null) Log.e(SOS_LOG_TAG, "SOS sound resource $SOS_SOUND_ID could not be opened")
+    return player
+}
+
+/**
+ * The dialog's remembered player: leaving composition releases it, as dismissing the dialog does.
+ * The player is null when the sound could not be opened.
+ */
+class SosPlayer(val mediaPlayer: MediaPlayer?) : RememberObserver {
     override fun onRemembered() {}
 
     /**
      * Releases when the value leaves composition.
      */
-    override fun onForgotten() = mediaPlayer.release()
+    override fun onForgotten() {
+        mediaPlayer?.release()
+    }
 
     /**
      * Releases when remembering never completed, so the player created for it is freed as well.
      */
-    override fun onAbandoned() = mediaPlayer.release()
+    override fun onAbandoned() {
+        mediaPlayer?.release()
+    }
 }
 
 /** Dismissing the dialog stops the sound if it plays, frees the player and closes the dialog. */
-class SosDialogDismiss(private val mediaPlayer: MediaPlayer, private val onClose: () -> Unit) : () -> Unit {
+class SosDialogDismiss(private val mediaPlayer: MediaPlayer?, private val onClose: () -> Unit) : () -> Unit {
     override fun invoke() {
-        // Stops only while the sound plays, then releases; a released MediaPlayer must not be used
-        // again.
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
-        mediaPlayer.release()
+        if (mediaPlayer != null) stopAndRelease(mediaPlayer)
         onClose()
+    }
+
+    private fun stopAndRelease(player: MediaPlayer) {
+        // Stops only while the sound plays, then releases. A player that has failed or is already
+        // released may throw here, which must not keep the dialog from closing.
+        try {
+            if (player.isPlaying) player.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(SOS_LOG_TAG, "SOS sound could not be stopped on dismiss", e)
+        }
+        player.release()
     }
 }
 
 /** The dialog's content: what the sound is for and a button that starts or stops it (SosPlaybackAction kind 1). */
 class SosDialogContent(
-    private val mediaPlayer: MediaPlayer,
+    // Null when the sound could not be opened.
+    private val mediaPlayer: MediaPlayer?,
     private val onClose: () -> Unit,
     private val state: MutableState<Boolean>,
     private val audioManager: AudioManager,
@@ -150,10 +194,25 @@
                 Column(Modifier.padding(24.dp)) {
                     Text(stringResource(R.string.sos_dialog_title), style = MaterialTheme.typography.titleLarge)
                     Text(stringResource(R.string.sos_dialog_text), Modifier.padding(vertical = 16.dp))
-                    Button(onClick = { SosPlaybackAction(audioManager, mediaPlayer, state, onClose, 1).invoke() }) {
+                    if (mediaPlayer == null) {
+                        Text(
+                            SOS_SOUND_UNAVAILABLE,
+                            Modifier.padding(bottom = 16.dp),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    Button(
+                        onClick = {
+                            if (mediaPlayer != null) {
+                                SosPlaybackAction(audioManager, mediaPlayer, state, onClose, 1).invoke()
+                            }
+                        },
+                        enabled = mediaPlayer != null,
+                    ) {
                         // The label follows the shared flag: the stop text while it is true, the
-                        // play text otherwise.
-                        Text(stringResource(if (state.value) R.string.sos_dialog_stop else R.string.sos_dialog_play))
+                        // play text otherwise. Without a player it is always the play text.
+                        val playing = mediaPlayer != null && state.value
+                        Text(stringResource(if (playing) R.string.sos_dialog_stop else R.string.sos_dialog_play))
                     }
                 }
             }
